The clearing helper keeps two static switches, clearFullCanvas and useClearMode, and clearCanvas branches on both of them. The four combinations lead to only three behaviours, because useClearMode is silently ignored when clearFullCanvas is false. The CLEAR-mode full clear is also written out twice. Rectangle clearing is split across a public method and a private one that only pass the shared bounds between them. Please simplify this so the chosen strategy is a single setting and each way of clearing is written once. configure must keep its signature, and every caller must get exactly the pixels it gets today.

Today the class records the caller's choice as two private booleans, clearFullCanvas and useClearMode, both defaulting to true. configure copies its two arguments into them. clearCanvas then nests one if inside another. The outer test picks between a whole-canvas drawColor and a rectangle clear. The inner test, reached only on the full-canvas side, picks between drawColor with PorterDuff.Mode.CLEAR and plain drawColor. When clearFullCanvas is false, useClearMode is never read. So configure(false, true) and configure(false, false) behave identically, but nothing in the signature or the doc comment says so.

That leaves two awkward things. First, the state can be set four ways but only three behaviours exist, and the reader has to work that out from the branch nesting. Second, the CLEAR-mode branch of clearCanvas repeats the body of clearWithMode word for word. On the rectangle side, clearCanvas sets clearBounds itself and calls clearRect, while clearArea does the same two steps with its own coordinates. clearRect is private and is only called from those two spots, and both pass clearBounds, so it is a split rather than a reusable piece.

I want to keep the choice as one private value with exactly three states, held in a small nested enum. FULL_CLEAR_MODE, FULL_DEFAULT_MODE and RECT name the three behaviours that actually exist. configure keeps its two boolean parameters, because a container view calls configure(true, false) and must keep compiling. It only maps the pair onto the enum: a false clearFullCanvas gives RECT whatever useClearMode is, otherwise useClearMode picks between the two drawColor variants. The default becomes FULL_CLEAR_MODE, which matches today's true/true default.

I considered simply collapsing the nested ifs into an if / else-if chain over the two booleans. That removes some nesting, but the ignored-flag combination stays implicit in the stored state. A single enum field makes the set of behaviours explicit in one place, and clearCanvas becomes a switch with one case per behaviour. Making the enum public and adding a new configure overload would widen the API for no caller that needs it, so the enum stays private.

In the switch, the FULL_CLEAR_MODE case delegates to clearWithMode, so the CLEAR-mode drawColor exists only once. The FULL_DEFAULT_MODE case keeps the plain drawColor(Color.TRANSPARENT) together with its comment about the canvas's default blend mode. The RECT case, reached through default, calls clearArea with 0, 0, the canvas width and the canvas height. That is exactly what the old code put into clearBounds before calling clearRect. clearArea then absorbs the body of clearRect: it sets clearBounds, skips the draw when the width or height is not positive, and draws clearBounds with clearPaint. I keep writing through clearBounds rather than testing the raw floats. The field is public and shared, and after a clear it should still hold the last rectangle as it does today. The comment about empty or inverted rectangles moves along with the check and is reworded to speak of clearArea's own arguments.

Two examples. After configure(true, false) the old code took the outer true branch, then the inner false branch, and called canvas.drawColor(Color.TRANSPARENT). The new code stores FULL_DEFAULT_MODE and the switch calls the same drawColor. After configure(false, true) on a canvas 1000 wide and 800 high, the old code set clearBounds to (0, 0, 1000, 800), found a width of 1000 and a height of 800, and drew the rect with clearPaint. The new code stores RECT, and clearArea sets the same bounds, passes the same check and draws the same rect. For a canvas of width 0, both versions compute a width of 0 and draw nothing.

drawText already goes through clearArea, so with clearRect folded in its behaviour is unchanged. With a canvas 1000 high it still clears from y 900 to 1000 before drawing the text at baseline 950, so the worked example in its comment stays true. The file's header comment says configure chooses the whole-canvas strategy. That is still true, but I will sharpen it to say there are three strategies and that useClearMode only matters for the whole-canvas ones. I will also extend the configure Javadoc with that same rule, since it is now the one place where the mapping lives.

Edge cases to keep in mind. A switch on an enum with a default case covers any state, and configure never produces anything outside the three constants. Static initialisation order is fine: the enum field's initialiser needs nothing from the static block, and clearPaint and clearBounds are still created before any clear can run. Nothing outside the class can read the old booleans, because they were private. Removing them therefore changes no caller, and the surface-based container's plain clearCanvas call keeps getting a CLEAR-mode clear unless something reconfigures.

A test should pin down the mapping, ideally against a recording or mock Canvas. configure(true, true) should produce drawColor with Mode.CLEAR. configure(true, false) should produce drawColor without a mode. Both configure(false, true) and configure(false, false) should produce a single drawRect covering the canvas with clearPaint. clearArea with right at or below left, or bottom at or below top, should draw nothing but still leave clearBounds holding those coordinates.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that erase a Canvas to transparent, either whole or one rectangle at a time, plus
- * a debug text overlay. configure chooses the whole-canvas strategy for every later clearCanvas
- * call. Rectangle clears share one RectF and one paint with a CLEAR transfer mode, so each clear
+ * a debug text overlay. configure chooses one of three whole-canvas strategies (drawColor with
+ * CLEAR, drawColor with the default mode, or one rectangle) for every later clearCanvas call.
+ * Rectangle clears share one RectF and one paint with a CLEAR transfer mode, so each clear
  * overwrites clearBounds instead of allocating a new one.
  */
 package com.u17.phone.read.core.tucao;
@@ -16,8 +17,16 @@
 public class TucaoCanvasHelper {
     public static Paint textPaint;// debug
 
-    private static boolean clearFullCanvas = true;
-    private static boolean useClearMode = true;
+    private enum ClearStrategy {
+        /** Whole canvas, drawColor with the CLEAR mode. */
+        FULL_CLEAR_MODE,
+        /** Whole canvas, drawColor with the canvas's default blend mode. */
+        FULL_DEFAULT_MODE,
+        /** Whole canvas as one rectangle drawn with clearPaint. */
+        RECT
+    }
+
+    private static ClearStrategy clearStrategy = ClearStrategy.FULL_CLEAR_MODE;
     public static Paint clearPaint = new Paint();
     public static RectF clearBounds;
 
@@ -29,11 +38,17 @@
 
     /**
      * Settings are static, so they apply to every canvas cleared through this class after the
-     * call.
+     * call. useClearMode only matters when clearFullCanvas is true; a rectangle clear always uses
+     * clearPaint.
      */
     public static void configure(boolean clearFullCanvas, boolean useClearMode) {
-        TucaoCanvasHelper.clearFullCanvas = clearFullCanvas;
-        TucaoCanvasHelper.useClearMode = useClearMode;
+        if (!clearFullCanvas) {
+            clearStrategy = ClearStrategy.RECT;
+        } else if (useClearMode) {
+            clearStrategy = ClearStrategy.FULL_CLEAR_MODE;
+        } else {
+            clearStrategy = ClearStrategy.FULL_DEFAULT_MODE;
+        }
     }
 
     public static void drawText(Canvas canvas, String text) {// debug
@@ -51,16 +66,17 @@
     }
 
     public static void clearCanvas(Canvas canvas) {
-        if (clearFullCanvas) {
-            if (useClearMode) {
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            } else {
+        switch (clearStrategy) {
+            case FULL_CLEAR_MODE:
+                clearWithMode(canvas);
+                break;
+            case FULL_DEFAULT_MODE:
                 // drawColor without a mode uses the canvas's default blend mode rather than CLEAR.
                 canvas.drawColor(Color.TRANSPARENT);
-            }
-        } else {
-            clearBounds.set(0.0f, 0.0f, (float) canvas.getWidth(), (float) canvas.getHeight());
-            clearRect(canvas, clearBounds);
+                break;
+            default:
+                clearArea(canvas, 0.0f, 0.0f, (float) canvas.getWidth(), (float) canvas.getHeight());
+                break;
         }
     }
 
@@ -70,16 +86,12 @@
 
     public static void clearArea(Canvas canvas, float left, float top, float right, float bottom) {
         clearBounds.set(left, top, right, bottom);
-        clearRect(canvas, clearBounds);
-    }
-
-    private static void clearRect(Canvas canvas, RectF bounds) {
-        // Empty or inverted rectangles are skipped, so clearArea with right <= left or bottom <=
-        // top draws nothing.
-        if (bounds.width() <= 0.0f || bounds.height() <= 0.0f) {
+        // Empty or inverted rectangles are skipped, so right <= left or bottom <= top draws
+        // nothing; clearBounds still holds the passed coordinates.
+        if (clearBounds.width() <= 0.0f || clearBounds.height() <= 0.0f) {
             return;
         }
-        canvas.drawRect(bounds, clearPaint);
+        canvas.drawRect(clearBounds, clearPaint);
     }
 
 }
